When a batch upgrade goes wrong, the upgrade console says almost nothing about it. If finding a unit, entering upgrade mode, erasing, writing a row or resetting throws, the operator sees at most a general outcome for the unit; the cause goes to a stack trace or is lost, and nothing says which row a unit failed on. Make the batch run show, on the upgrade console, the step that failed, the address concerned and the reason, and for writes the row. Repeated global write failures must not flood the console. The returned summaries and the order of the steps must stay as they are.

The batch run is built to survive failures. Each stage catches its exceptions, perhaps marks a unit in summary, and carries on with the others. That is right for a group operation, but the catch blocks are where the useful information ends. The person at the upgrade console sees the announcement of a stage and then the next one, with nothing in between to say that something threw.

The weakest case is the search for units. When getVersion throws, the entry becomes the failed_find text and a "Failed to locate" line goes to standard output. The exception itself is never used, so a missing unit and a modem that cannot be opened look the same. For the later stages the exception is at least printed as a stack trace, but that does not help anyone who has only the upgrade window in front of them.

The global erase and the global write are worse in one respect: their catch blocks change no summary entry at all. That is defensible, because the units are checked individually afterwards, but it means a failed broadcast shows up only as a set of per-unit errors. The operator then suspects several units when the single command sent to all of them was the thing that failed.

The summary strings are not the place to fix this. The run compares them with the exact "ok" text to decide which units are still in play, and callers probably display them or compare them too. Adding a reason to an entry such as eraseErr would change what a caller receives. The console already takes plain text through append for the stage announcements, so a further line there is the natural carrier, and every summary value stays as it is.

I want one private method that builds the line, so that the wording does not drift between the catch blocks. It takes the text to lead with, the address and the exception, and leaves the summary to the caller. The address parameter is an Object, because some places have a SuperLogicalAddress and others the string of a global address. Appending it to a StringBuilder also copes with a null address, as the present concatenation in the "Failed to locate" line does; calling toString on it inside a catch block could throw and end the whole batch.

The reason needs some care as well. Many exceptions carry no message, and a bare "null" would be useless, so I start with the simple class name and add the message only when it has content. StringIndexOutOfBoundsException is a special case: in this class it stands for an empty reply from a unit, and its own message about an index would mislead. I show the existing no_response text for it. All the localised text comes from keys the class uses already, since a new key would mean changing the resource bundle too.

The leading text has to be honest about what is known at that moment. An exception from setUpgradeMode is not a verdict, because the isUnitInUpgradeMode pass decides whether the unit stays. So there I lead with the entering_upgrade text and not with upgd_mode_fail. The global erase likewise leads with the erasing text. Where the catch block does decide the outcome, as with failed_find, eraseErr and resetErr, I use that same outcome text so the console line matches the summary.

Naming the global address in the catch blocks means the address must exist outside the try. Today it is built separately in each branch of an isController test. I can compute the string once for the erase and once for the writes, keeping the two values apart, since a controller erase goes to "0000FF00" and controller writes go to "0101FF00". For other units with CLA "05" both remain "010105FF". Constructing the SuperLogicalAddress stays inside the try, so a malformed address is still caught exactly where it is now.

Writing needs more thought than the other stages because it is a loop. If the link dies early, globalWrite may throw for every remaining row that has data, and one line per row would bury everything else. I report the first failure in full, count the rest, and add a single line with the total after the loop when there was more than one. Every stack trace is still printed, so nothing is lost for someone who reads the log.

The per-unit check after each row is different. It raises no exception, only a false from isWriteOKGlobal, but the run knows something the summary does not say: the row. A unit stops being checked once it is marked writeErr, so this yields at most one line per unit and needs no limit. I show the row counted from one against the row count, in the same form for the global failure. An erase that merely returns false has no such extra fact, and its summary entry already says all there is, so I leave it alone.

Take a unit whose getVersion throws an exception with the message "port busy". At present its entry becomes the failed_find text, standard output gets the "Failed to locate" line, and the console stays silent. Afterwards both of those still happen, and the console also gains a line with the failed_find text, the unit's address in brackets, then the exception's class name and "port busy". If the exception has no message, the line ends with the class name.

For the write loop, suppose a file of 300 rows and a controller batch in which globalWrite throws at row indexes 17, 18 and 19. Today that gives three stack traces and no word on the console about the command. With the new behaviour the console gets one line with the writing text, "18/300", the address "0101FF00" and the reason, and after the loop one line with the failed_write text, "x3" and the same address. If a unit's check fails at index 17, it also gets a writeErr line with "18/300" and its own address, and its summary entry is the plain writeErr text as before.

The comment on setUpgradeMode says that exceptions from it are only printed in a batch, which stops being true, so it has to be corrected. Its signature does not change, and neither do those of the other steps. Subclasses such as DoStandard and DoProx supply those steps, and they need no adjustment because the new methods are private. One thing remains to be checked: whether the console treats appended text as markup, in which case an angle bracket in an exception message could display oddly.

A test should use a small subclass whose steps throw on demand and a console that records what is appended. It should pin that the summary array is identical with and without the reporting, that a throwing setUpgradeMode followed by a successful mode check leaves the unit at "ok", and that an exception without a message never yields the word "null". It should also pin that one failed global write gives one line and no total, that several give one detailed line plus the total, and that the addresses given to globalErase and globalWrite are unchanged for both kinds of batch.

@@ -37,8 +37,8 @@
 	abstract boolean eraseSectors(SuperLogicalAddress SLA) throws IPRXProtocolFrameException, InvalidHexStringException, InvalidAddressException, IPRXStatusException, ModemException;
 
 	/**
-	 * In upgradeBatch, exceptions from this are only printed, and the following
-	 * isUnitInUpgradeMode pass decides which units stay in the run.
+	 * In upgradeBatch, exceptions from this are printed and shown on the upgrade console, but the
+	 * following isUnitInUpgradeMode pass alone decides which units stay in the run.
 	 */
 	abstract void setUpgradeMode(FirmwareVersion firmware) throws Exception;
 
@@ -331,6 +331,39 @@
 	}
 
 	/**
+	 * Adds one line to the upgrade console for a batch step that failed: the given text, the unit
+	 * or global address concerned and, when err is not null, the reason. It never touches the
+	 * summary, so the caller still decides what the failure means for each unit.
+	 */
+	private void reportBatchFailure(String text, Object address, Exception err) {
+		StringBuilder line = new StringBuilder("\n");
+		line.append(text).append(" (").append(address).append(")");
+		if (err != null) {
+			line.append(": ").append(describeFailure(err));
+		}
+		FrmMain.interfaceUpgrade.getConsoleOutput().append(line.toString());
+	}
+
+	/**
+	 * Returns a short reason for the console: the exception's class name, followed by its message
+	 * when it has one.
+	 */
+	private String describeFailure(Exception err) {
+		// An empty reply surfaces as this exception. Its own message is only about an index, so
+		// the operator is told that there was no response, as in upgradeSingleUnit.
+		if (err instanceof StringIndexOutOfBoundsException) {
+			return res.getString("no_response");
+		}
+
+		String reason = err.getClass().getSimpleName();
+		String message = err.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			reason += ": " + message.trim();
+		}
+		return reason;
+	}
+
+	/**
 	 * summary runs parallel to units, and each stage acts only on entries still equal to "ok". The
 	 * method returns as soon as none remain. An empty array returns an empty summary before
 	 * units[0] is read.
@@ -381,6 +414,7 @@
 			} catch (Exception err) {
 				summary[i] = res.getString("failed_find");
 				System.out.println("Failed to locate " + units[i].getSLA());
+				reportBatchFailure(res.getString("failed_find"), units[i].getSLA(), err);
 			}
 		}
 
@@ -421,6 +455,9 @@
 					setUpgradeMode(units[i]);
 				} catch (Exception err) {
 					err.printStackTrace();
+					// Named by the step and not as a failed unit, because the check below may
+					// still find the unit in upgrade mode.
+					reportBatchFailure(res.getString("entering_upgrade"), units[i].getSLA(), err);
 				}
 			}
 		}
@@ -440,16 +477,15 @@
 
 		// Erase
 		FrmMain.interfaceUpgrade.getConsoleOutput().append("\n" + res.getString("erasing"));
+		// Erase is sent once to a global address, "0000FF00" for controllers or "0101" +
+		// CLA + "FF" otherwise; for example, CLA "05" gives "010105FF".
+		String eraseAddress = isController ? "0000FF00" : "0101" + CLA + "FF";
 		try {
-			if (isController) {
-				// Erase is sent once to a global address, "0000FF00" for controllers or "0101" +
-				// CLA + "FF" otherwise; for example, CLA "05" gives "010105FF".
-				globalErase(new SuperLogicalAddress("0000FF00"));
-			} else {
-				globalErase(new SuperLogicalAddress("0101" + CLA + "FF"));
-			}
+			globalErase(new SuperLogicalAddress(eraseAddress));
 		} catch (Exception err) {
 			err.printStackTrace();
+			// No unit is marked here: each one is checked, and erased on its own if needed, below.
+			reportBatchFailure(res.getString("erasing"), eraseAddress, err);
 		}
 
 		try {
@@ -475,6 +511,7 @@
 					} catch (Exception err) {
 						summary[i] = res.getString("eraseErr");
 						err.printStackTrace();
+						reportBatchFailure(res.getString("eraseErr"), units[i].getSLA(), err);
 					}
 				}
 			}
@@ -485,21 +522,27 @@
 		}
 
 		FrmMain.interfaceUpgrade.getConsoleOutput().append("\n" + res.getString("writing"));
+		// Controller writes go to "0101FF00", which differs from the controller erase address
+		// above.
+		String writeAddress = isController ? "0101FF00" : "0101" + CLA + "FF";
+		int failedGlobalWrites = 0;
 		// Write all the rows
 		FrmMain.interfaceUpgrade.getProgressBar().setMaximum(getReadFile().getRowCount());
 		for (int row = 0; row < getReadFile().getRowCount(); row++) {
 			byte data[] = getReadFile().getRow(row);
 			if (hasData(data)) {
+				// Row as shown to the operator, counted from 1; for example "18/300".
+				String position = (row + 1) + "/" + getReadFile().getRowCount();
 				try {
-					if (isController) {
-						// Controller writes go to "0101FF00", which differs from the controller
-						// erase address above.
-						globalWrite(new SuperLogicalAddress("0101FF00"), row, data);
-					} else {
-						globalWrite(new SuperLogicalAddress("0101" + CLA + "FF"), row, data);
-					}
+					globalWrite(new SuperLogicalAddress(writeAddress), row, data);
 				} catch (Exception err) {
 					err.printStackTrace();
+					failedGlobalWrites++;
+					// A dead link can fail every row, so only the first failure is shown in full.
+					// The total follows after the loop.
+					if (failedGlobalWrites == 1) {
+						reportBatchFailure(res.getString("writing") + " " + position, writeAddress, err);
+					}
 				}
 
 				// check that the write was ok
@@ -508,10 +551,15 @@
 					// first row that fails.
 					if (summary[k].compareTo(res.getString("ok")) == 0 && !isWriteOKGlobal(units[k], row)) {
 						summary[k] = res.getString("writeErr");
+						reportBatchFailure(res.getString("writeErr") + " " + position, units[k].getSLA(), null);
 					}
 				}
 			}
 			FrmMain.interfaceUpgrade.getProgressBar().setValue(row);
+		}
+
+		if (failedGlobalWrites > 1) {
+			reportBatchFailure(res.getString("failed_write") + " x" + failedGlobalWrites, writeAddress, null);
 		}
 
 		if (!areUnitsPendingGlobalUpgrade(summary)) {
@@ -536,6 +584,7 @@
 				} catch (Exception err) {
 					summary[i] = res.getString("resetErr");
 					err.printStackTrace();
+					reportBatchFailure(res.getString("resetErr"), units[i].getSLA(), err);
 				}
 			}
 		}
